GaldeRexMenuElements picks its behaviour from a bare number. The numbers 0 to 5 have no names, so neither a branch nor a constructor call says what it asks for. The cup loading sequence also sits in the middle of the view lookups, and every lookup repeats the same root view call. Please rework the class so that each numbered kind has a readable name that other code can use too, and so that loading and lookups are clearly separate. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

The class takes an Int called kind, and invoke is one when over that number. Kind 0 runs the stage button action, kind 5 loads the cup data, and 1 to 4 return single views from the root view. Every other value falls into the else branch and returns the ListView with the id galdeRexPager. The only key to these numbers is the comment at the top of the file, and it spells out only 0 and 5. To learn what 3 means, a reader has to find the branch and read the resource id in it.

The second problem is layout. The branch for kind 5 is a block of five calls with a two-line comment and a trailing Unit, placed between two one-line lookups. The lookups themselves repeat fragment.rootView.findViewById five times, and only the type and the id differ. The part that matters in each line therefore comes last, and the loading branch, which has an ordering requirement, is easy to overlook.

I give kinds 0 to 5 names as const val Ints in a companion object. An enum would be stricter, but the constructor parameter is an Int and callers probably pass literals, so changing its type would break them. With Int constants, a call that passes 2 and a call that passes KIND_FORMATION_TEXT build the same object, and callers can move over whenever it suits them. The constants must not be private, because a name that only this class can use would leave the constructor calls as opaque as they are now.

The else branch needs care. It accepts not just one number but everything outside 0 to 5, so both 6 and 40 return the pager today. I do not add a constant for it, because these lines do not say which value callers use, and a guessed number would look like a rule. Throwing for unknown values would be tidier, but it would change what a call gets, so else stays and the comment on the companion object states the fallback.

The loading steps move into a private function, loadCup, with the same calls in the same order: showLoading, showDialog, the two stopPulse calls and then load. That order is the point of the existing comment, so the comment moves with them. SwitchFunctionF still receives 4, and I leave that literal alone because it is a kind of SwitchFunctionF and not one of this class. The function has a block body, so it returns Unit, whatever load itself returns, and invoke gives the same result for kind 5 as the explicit Unit does now. The stage button branch only gets its label, because its nested when on draftStage is already a single unit.

For the lookups I add a small generic helper, findView, bounded by View, which needs one new import. Its return type is the nullable T?, and this is deliberate. If the root view has no view with the given id, findViewById yields null, and today that null passes straight through invoke, whose type is Any?. A helper declared to return a non-null T could fail at that point instead. For example, kind 3 on a layout without bonusesIcon gives null under the present lines and still gives null with the helper; with the icon present, both give the ImageView.

A test should construct the class with plain numbers, because those are what must keep working. Kinds 1 to 4 should each return the view with the matching id, and 6 and 40 should both return the pager. Kind 5 should return Unit and make its calls in the present order, with load last. One more check should compare each constant with its number, 0 to 5, because a swapped pair would still compile and would quietly hand a caller the wrong view.

@@ -1,12 +1,14 @@
 /*
  * Holds one behaviour per kind value for the draft cup screen. Kind 0 is the stage button action,
  * kind 5 reloads the cup data, and the other kinds return views from the fragment's root view.
+ * The companion object names the kinds 0 to 5.
  * Kind 0 branches on the fragment's draftStage. On the play path it passes a
  * GaldeRexMenuViewFinder of kind 4, which disables the knockout button, as the callback of the
  * chemistry check. Kind 5 hands a SwitchFunctionF of kind 4 to the cup loader.
  */
 package app.galderex
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -24,7 +26,7 @@
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_STAGE_ACTION -> {
             when (fragment.draftStage) {
                 GaldeRexFragment.DraftStage.play -> AppServices.galdeRex.checkChemistryThenPlay(GaldeRexMenuViewFinder(fragment, 4))
                 GaldeRexFragment.DraftStage.buildDraft -> {
@@ -47,20 +49,34 @@
             }
             Unit
         }
-        1 -> fragment.rootView.findViewById<TextView>(R.id.cupCurrentText)
-        2 -> fragment.rootView.findViewById<TextView>(R.id.currentFormationText)
-        3 -> fragment.rootView.findViewById<ImageView>(R.id.bonusesIcon)
-        4 -> fragment.rootView.findViewById<TextView>(R.id.teamName)
-        5 -> {
-            // The loading indicator and dialog are shown, and both button pulses stopped, before
-            // the load starts; SwitchFunctionF receives the load's completion.
-            AppServices.galdeRexMatchFragmentHelper.showLoading("Loading...", false)
-            AppServices.leagueKnockoutView.showDialog()
-            fragment.knockoutButton.stopPulse()
-            fragment.leagueButton.stopPulse()
-            AppServices.draftCupsHelper.load(SwitchFunctionF(fragment, 4))
-            Unit
-        }
-        else -> fragment.rootView.findViewById<ListView>(R.id.galdeRexPager)
+        KIND_CUP_CURRENT_TEXT -> findView<TextView>(R.id.cupCurrentText)
+        KIND_FORMATION_TEXT -> findView<TextView>(R.id.currentFormationText)
+        KIND_BONUSES_ICON -> findView<ImageView>(R.id.bonusesIcon)
+        KIND_TEAM_NAME -> findView<TextView>(R.id.teamName)
+        KIND_LOAD_CUP -> loadCup()
+        else -> findView<ListView>(R.id.galdeRexPager)
+    }
+
+    private fun loadCup() {
+        // The loading indicator and dialog are shown, and both button pulses stopped, before
+        // the load starts; SwitchFunctionF receives the load's completion.
+        AppServices.galdeRexMatchFragmentHelper.showLoading("Loading...", false)
+        AppServices.leagueKnockoutView.showDialog()
+        fragment.knockoutButton.stopPulse()
+        fragment.leagueButton.stopPulse()
+        AppServices.draftCupsHelper.load(SwitchFunctionF(fragment, 4))
+    }
+
+    /** Returns null when the root view holds no view with this id. */
+    private fun <T : View> findView(id: Int): T? = fragment.rootView.findViewById<T>(id)
+
+    /** Names for the kind values; any value not named here returns the pager's list view. */
+    companion object {
+        const val KIND_STAGE_ACTION = 0
+        const val KIND_CUP_CURRENT_TEXT = 1
+        const val KIND_FORMATION_TEXT = 2
+        const val KIND_BONUSES_ICON = 3
+        const val KIND_TEAM_NAME = 4
+        const val KIND_LOAD_CUP = 5
     }
 }
